getDensityType only recognises the exact densityDpi values its branches name. A screen with any other value, such as 440 or 260, gets DEFAULT, so a caller that picks sizes or assets by bucket learns nothing about a perfectly ordinary display. Every positive densityDpi should land in a real bucket, following the direction the existing in-between values already take, with very low and very high densities going to the lowest and highest buckets. Values recognised today must keep their bucket, including TV for 213, and DEFAULT should remain only for a densityDpi that is zero or negative.

The present getDensityType compares resources.displayMetrics.densityDpi with a fixed list of DisplayMetrics constants and returns DEFAULT for everything else. That treats density as a small enumeration, while densityDpi is really an integer that a device can set to values between the nominal ones. The comment above the function already admits the gap, because it names 440 as a value that falls to DEFAULT.

The effect on a caller is awkward. DEFAULT is 7, the largest of the constants, and it carries no information about whether the screen is coarse or fine. Code that chooses an image size by bucket probably has to guess when it receives DEFAULT, and a 440 dpi display is a normal one, not an error. I want DEFAULT to mean that the density is unusable, which is true of zero or a negative number and of nothing else.

The first question is which bucket an in-between value should take, and the current branches answer it. 360 lies between 320 and 480 and is much closer to 320, yet it maps to XXHDPI. 420 also maps to XXHDPI, 280 maps to XHDPI and 560 maps to XXXHDPI. All of these go to the next nominal density above them, so the rule is to round up. Choosing the nearest bucket instead would move 360 down to XHDPI and change a result that callers already get.

I could keep the list and add more constants to it, starting with one for 440. That repairs one value and leaves the next unusual density with the same problem. It would also tie the code to whichever density constants the compile SDK happens to offer. Upper bounds taken from the constants already in use, DENSITY_LOW through DENSITY_XXHIGH, cover every integer without needing new names from the platform.

For 440, the present when finds no matching branch and returns DEFAULT, which is 7. Under the new conditions 440 is greater than 320 and not greater than 480, so it returns XXHDPI, which is 4. For 260, the present result is again DEFAULT, while the new one is XHDPI, because 260 is above 240 and at most 320. An input such as 360 gives XXHDPI both before and after.

TV needs care, because 213 sits inside the span that otherwise belongs to HDPI. If the range checks ran first, 213 would satisfy the bound of 240 and come back as HDPI, which would be a regression for televisions. The equality check for DENSITY_TV therefore stands ahead of all the ranges, with a comment that explains the order. Its neighbours 212 and 214 are not television densities and go to HDPI.

The two ends also need a decision. A density below 120, for example 100, goes to LDPI, since no lower bucket exists and the value is still meaningful. A density above 640 goes to XXXHDPI for the matching reason, so the final else returns that bucket instead of DEFAULT. Assets for the highest bucket are a much better answer for such a screen than no answer at all.

Zero and negative values must be tested before anything else, because they would otherwise satisfy the first upper bound and be reported as LDPI. A DisplayMetrics that has never been filled in holds a densityDpi of 0, so this is a state that can exist, even if a Context rarely exposes it. Returning DEFAULT there keeps today's result for those inputs and gives the constant a clear meaning.

I put the classification in an internal function, densityTypeOf, that takes the dpi as an Int, and getDensityType passes it the value from the display metrics. The rule is now made of boundaries, and boundaries deserve tests that do not need a Context with a faked Resources behind it. Keeping the function internal leaves the public API as it is, and getDensityType keeps its name, receiver and return type. The bucket constants keep their numeric values too, which matters if any caller compares or stores the numbers.

The comments have to follow the behaviour. The one over the constants says DEFAULT marks a density that no branch lists, and the one over getDensityType says 440 falls to DEFAULT; both become false. I give each constant its own short description with the dpi span it covers, so a caller who reads only XXHDPI learns that it means 321 to 480. The HDPI description mentions the exception for 213, and the header comment gains a sentence saying that density types are ranges.

A test should pin both sides of each bound: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also check that 213 gives TV while 212 and 214 give HDPI, that 640 and 641 both give XXXHDPI, and that 0 and -1 give DEFAULT. Finally, it should assert the present results for 280, 360, 400, 420 and 560, since those are the values a later change to the rounding rule would most easily disturb. Callers that have a special case for DEFAULT still compile, but they will reach it far less often, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics: bar and toolbar heights, display size in pixels, orientation and density.
  * Bar heights come from Android dimens through getAndroidViewDimen, and each size helper calls
- * getScreenSize again.
+ * getScreenSize again. Density types are ranges of dpi, so a density between two nominal values
+ * still belongs to a bucket.
  */
 package com.gardenor.kutil.screen
 
@@ -18,16 +19,33 @@
 import com.gardenor.kutil.resource.getAndroidViewDimen
 import com.gardenor.util.R
 
-/**
- * These are the buckets getDensityType returns; DEFAULT marks a densityDpi that no branch lists.
+/*
+ * These are the buckets getDensityType returns. Each one from LDPI to XXHDPI ends at its own
+ * nominal dpi, and the next one starts right above it.
  */
+
+/** 1 to 120 dpi. */
 const val LDPI = 0
+
+/** 121 to 160 dpi. */
 const val MDPI = 1
+
+/** 161 to 240 dpi, except 213, which is TV. */
 const val HDPI = 2
+
+/** 241 to 320 dpi. */
 const val XHDPI = 3
+
+/** 321 to 480 dpi. */
 const val XXHDPI = 4
+
+/** 481 dpi and above. */
 const val XXXHDPI = 5
+
+/** Exactly 213 dpi. */
 const val TV = 6
+
+/** A densityDpi that is zero or negative and so describes no real screen. */
 const val DEFAULT = 7
 
 fun Context.getNavBarHeight() = getAndroidViewDimen("navigation_bar_height")
@@ -81,18 +99,23 @@
 fun Context.getDensity() = resources.displayMetrics.density
 
 /**
- * Several dpi values share a bucket: 280 maps to XHDPI, 360, 400 and 420 to XXHDPI, and 560 to
- * XXXHDPI. An unlisted value such as 440 falls to DEFAULT.
+ * A density between two nominal values takes the higher bucket: 280 maps to XHDPI, 360 and 440 to
+ * XXHDPI, and 560 to XXXHDPI. Only a densityDpi that is zero or negative gives DEFAULT.
  */
-fun Context.getDensityType(): Int = when (resources.displayMetrics.densityDpi) {
-    DisplayMetrics.DENSITY_LOW -> LDPI
-    DisplayMetrics.DENSITY_MEDIUM -> MDPI
-    DisplayMetrics.DENSITY_HIGH -> HDPI
-    DisplayMetrics.DENSITY_TV -> TV
-    DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_280 -> XHDPI
-    DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_420 -> XXHDPI
-    DisplayMetrics.DENSITY_560 -> XXXHDPI
-    DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
-    DisplayMetrics.DENSITY_XXXHIGH -> XXXHDPI
-    else -> DEFAULT
+fun Context.getDensityType(): Int = densityTypeOf(resources.displayMetrics.densityDpi)
+
+/**
+ * Holds the rule behind getDensityType for a plain dpi value, so it needs no Context.
+ */
+internal fun densityTypeOf(densityDpi: Int): Int = when {
+    densityDpi <= 0 -> DEFAULT
+    // 213 lies inside the HDPI range, so TV has to be matched before the ranges.
+    densityDpi == DisplayMetrics.DENSITY_TV -> TV
+    densityDpi <= DisplayMetrics.DENSITY_LOW -> LDPI
+    densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> MDPI
+    densityDpi <= DisplayMetrics.DENSITY_HIGH -> HDPI
+    densityDpi <= DisplayMetrics.DENSITY_XHIGH -> XHDPI
+    densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
+    // No bucket lies above XXXHDPI, so it also takes densities beyond its nominal 640.
+    else -> XXXHDPI
 }
